The weekday counting in the static plan estimator repeats countStudyDays line for line. If either copy changes, the wizard's study-day count and its per-day estimate could drift apart. getStudyDays also builds an end date it never reads. The study-day code should be stated once, with identical results.

estimateMaxTestsPerDay first checks its inputs and returns 0 for a null or empty weekDays list, a null strategy, qsCount of 0 or less, or learningDaysCount of 0 or less. It then turns weekDays into an int array, walks learningDaysCount calendar days from startDateMillis and counts the days whose DAY_OF_WEEK is in that array. That is exactly the body of countStudyDays. The wizard calls both methods with the same start, days and duration, so the two copies must always agree, and nothing ties them together today. Separately, getStudyDays creates an endDate Calendar, sets it to the start and adds learningDaysCount days, but its loop runs on the counter i and never reads endDate.

The obvious alternative is a shared helper for the weekInts array, which previewReschedule and getStudyDays also build. That only removes the smallest part of the repetition and touches several places. The whole counting walk is already a public static method, so the estimator can simply call countStudyDays and keep its own early-return line and the rest of its body. getStudyDays returns dates rather than a count, so it keeps its loop. Only the unused endDate setup goes.

The estimator's guard is a superset of the one in countStudyDays: null or empty weekDays, or learningDaysCount of 0 or less, already return 0 before the call. The delegated count is therefore reached only with inputs for which both versions loop identically. The studyDaysCount == 0 check, the EveryDayRepeatAll shortcut and the ceiling division all stay. A test should pin that estimateMaxTestsPerDay equals the ceiling of coef times qsCount over countStudyDays for the same inputs, and that it still returns 0 when no chosen weekday falls in the window.

For example, with a coef of 5 and two question sets over four matching days, both versions count 4 study days and compute 10 tests, giving (10 + 4 - 1) / 4 = 3. With only Sunday chosen and a window of 3 days that starts on a Monday, both versions count 0 and return 0. getStudyDays gives the same dates as before, because endDate never influenced them.

@@ -352,20 +352,8 @@
     {
         if (weekDays==null || weekDays.isEmpty() || strategy==null || qsCount <= 0 || learningDaysCount <= 0) return 0;
 
-        int[] weekInts = new int[weekDays.size()];
-        for (int i=0; i<weekDays.size(); i++){
-            weekInts[i] = weekDays.get(i).value();
-        }
-
-        Calendar c = new GregorianCalendar();
-        c.setTimeInMillis(startDateMillis);
-
-        int studyDaysCount = 0;
-        for (int i=0; i<learningDaysCount; i++){
-            if ( ArrayUtils.contains(weekInts, c.get(Calendar.DAY_OF_WEEK))) studyDaysCount++;
-            c.add(Calendar.DATE, 1);
-        }
-
+        // same study-day count as countStudyDays, so both estimates always agree
+        int studyDaysCount = countStudyDays(startDateMillis, weekDays, learningDaysCount);
         if (studyDaysCount == 0) return 0;
 
         // With this strategy every set is taken on every study day.
@@ -383,9 +371,6 @@
         List<Long> studyDates = new ArrayList<Long>();
         Calendar c = new GregorianCalendar();
         c.setTimeInMillis(getDateStartMilis());
-        Calendar endDate = new GregorianCalendar();
-        endDate.setTimeInMillis(getDateStartMilis());
-        endDate.add(Calendar.DATE, this.learningDaysCount);
 
         int[] weekInts = new int[weekDays.size()];
         for (int i=0; i<weekDays.size(); i++){
